A patent record carries claims, instruction, IPC classification, inventors and applicants twice, once as a single text and once as a list, and either form may be filled without the other. A screen that reads only one form treats the value as missing even though the record holds it. We want to be able to ask the record for any of these five values as text or as a list and get it from whichever form is filled, with an empty result when neither is. Existing getters and setters must behave exactly as today, and reading must never alter the record.

The bean stores five values in two shapes: claims with claimsArray, instruction with instructionArray, classificationIpcr with ipcrArray, inventor with inventorNameArray, and applicantName with applicantNameArray. The header comment says outright that no method derives one form from the other, and the setters around these places bear that out, since each only assigns its own field. A record that arrives with claimsArray filled and claims unset therefore answers null when asked for claims, although the claims are there.

That matters because readers pick one shape and trust it. The patent info screen goes on only when both getClaims and getInstruction are non-empty, and the newer detail screen shows a dash when getClassificationIpcr is empty. With only the list forms filled, both act as if the record had no such data. Every reader that wants to do better has to write its own fallback, its own joining and its own splitting, and these would soon disagree on separators and blank entries.

The obvious shortcut is to put the fallback inside the existing getters. I reject it. The header promises that a value read back is the value last stored, and callers already branch on emptiness, so a getter that suddenly returns joined text changes what they do. It could also leak into saved or sent data if something reads the bean through its getters. Filling the other form in the setters is no better: the result would then depend on the order of the calls, and a list set on purpose could be overwritten by a later text.

So I add a separate set of read methods next to the plain accessors, two per value, one for text and one for the list. I call them resolve rather than get, so that tools that recognise properties by the get prefix do not take them for new properties of the record. The names otherwise follow the accessors: resolveClaims stands beside getClaims, and resolveClaimsArray beside getClaimsArray. A reader can move from one to the other without learning a new vocabulary.

The rule for precedence has to be simple and the same for all five values. The form that was asked for wins whenever it holds text, and the other form is consulted only when it does not. If claims is "1. X" and claimsArray holds "1. Y", resolveClaims gives "1. X" and resolveClaimsArray gives a list with "1. Y". I do not try to decide which of two conflicting forms is right, because nothing in the record says which is newer.

This leaves one known trap in place. A caller that changes claims while an older claimsArray is still filled gets the old list back from resolveClaimsArray. The comment on claimsArray already tells callers to refresh the list, and that duty remains, but its opening words about the list not being split from claims are no longer the whole truth. I reword it to say exactly when claims is read instead. The file header needs the same care, since its claim that no method derives one form from the other becomes false.

Separators are the part where I have to make an assumption. Claims and instruction are running text, so I join them with a line break and split them on runs of carriage returns and line feeds. Names and IPC codes are short items, so I join them with a semicolon and split them on the semicolon in its ASCII or full-width form. What the server really puts in the single strings is still to be checked, but a wrong guess is mild: a text without the expected separator comes back as a list with one entry, and nothing is lost.

I deliberately do not split names on commas. A foreign name or a company name can contain a comma, and cutting there would turn one applicant into two. A list that is too coarse is easier to live with than one that invents people, so the comma stays part of the name.

A concrete case shows the difference. Take claims as null and claimsArray as "1. A device" and "2. The device of claim 1". Today getClaims gives null, and it still does afterwards. resolveClaims gives the two entries with a line break between them. In the other direction, with inventor as "A; B" and inventorNameArray as null, resolveInventorNameArray gives two entries, "A" and "B", the blank after the semicolon being trimmed away.

Blank content needs a definition, because an empty string in the wanted form must not hide a filled one. I treat null, empty and whitespace-only values as blank, both for the single text and for each list entry. A list holding only null and "" therefore counts as unfilled, and the text form is used. Pieces split from a text are trimmed, while entries from a stored list and a stored text are returned as they are. A text that is just ";" is not blank, so it wins as text, yet it splits into nothing and gives an empty list.

When neither form holds anything, the text methods return an empty string and the list methods return an empty list, never null. That lets a caller loop or test for emptiness without a check first. It does differ from the getters, which give null for an unset field, so the comments on the new methods say it. Screens that test with TextUtils.isEmpty treat both results alike.

The list methods always build a new list. getClaimsArray hands out the stored list itself, so edits through it change the bean; doing the same here would make the result sometimes live and sometimes a copy, depending on which field was filled. A fresh list every time removes that question and keeps the promise that reading alters nothing. The cost is a small copy per call, which is negligible for lists of this size.

The work itself sits in a few private static helpers at the end of the class, so the ten public methods are one line each and cannot drift apart. They need ArrayList and nothing else beyond the language. I join with a StringBuilder rather than String.join, because the latter is missing on older Android versions and I do not know the minimum level here. If the base bean is Serializable without a fixed version id, new public methods change the computed one, so it is worth checking that no serialized copies of this bean outlive an app update.

A test should pin down, for each of the five values, the three basic situations: only the text filled, only the list filled, and neither. Beyond that I want cases for both forms filled with different content, for a list made of blanks beside a filled text, for Windows line breaks in claims, and for the full-width semicolon in names. It should also assert that after a resolve call the plain getters still return what was stored, and that adding to a resolved list leaves the stored one untouched. The screens themselves stay as they are and can switch to the new reads one at a time.

@@ -1,14 +1,17 @@
 /*
- * Holds one patent record as private fields with plain accessors and no other logic, so a value
- * read back is the exact value last stored. Several values exist as both a single String and a
- * List<String>: claims and claimsArray, instruction and instructionArray, classificationIpcr and
- * ipcrArray, inventor and inventorNameArray, and applicantName and applicantNameArray. No method
- * derives one form from the other. Fields typed Object accept a value of any runtime type, so
- * readers must check it before casting. Primitive fields read as 0 until set, while menuType,
+ * Holds one patent record as private fields. The getters and setters carry no logic, so a value
+ * read back through a getter is the exact value last stored. Several values exist as both a single
+ * String and a List<String>: claims and claimsArray, instruction and instructionArray,
+ * classificationIpcr and ipcrArray, inventor and inventorNameArray, and applicantName and
+ * applicantNameArray. No setter derives one form from the other. The resolve methods do so on
+ * reading: they use the other form only when the wanted one holds no text, and they store nothing.
+ * Fields typed Object accept a value of any runtime type, so readers must check it before
+ * casting. Primitive fields read as 0 until set, while menuType,
  * typeList and gqtime are wrappers that read as null.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,19 @@
  * in different packages.
  */
 public class QueryPatentInfo extends com.brasaro.yunhulu.framework.modle.BaseBean {
+    /**
+     * Joins and splits running text, that is claims and instruction. A run of line breaks counts
+     * as one.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String LINE_SEPARATOR_PATTERN = "[\\r\\n]+";
+    /**
+     * Joins and splits short items, that is names and IPC codes. The pattern also takes the
+     * full-width semicolon; commas are left alone because a name may contain one.
+     */
+    private static final String ITEM_SEPARATOR = ";";
+    private static final String ITEM_SEPARATOR_PATTERN = "[;\uFF1B]+";
+
     //专利申请号
     private String applicationNum;
     //专利公开号
@@ -81,7 +97,8 @@
     //已选择权项
     private String claims;
     /**
-     * Not split from claims here; a caller that changes claims must refresh this list as well.
+     * Not refreshed by setClaims; a caller that changes claims must refresh this list as well.
+     * resolveClaimsArray reads claims only while this list has no entry with text.
      */
     private List<String> claimsArray;
     //描述、说明
@@ -198,6 +215,22 @@
         this.claimsArray = claimsArray;
     }
 
+    /**
+     * Returns claims if it holds text, otherwise the entries of claimsArray, one per line. Empty,
+     * never null, when neither holds text.
+     */
+    public String resolveClaims() {
+        return textFrom(claims, claimsArray, LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns a new list with the entries of claimsArray, or the lines of claims if that list
+     * holds no text. Empty, never null, when neither holds text.
+     */
+    public List<String> resolveClaimsArray() {
+        return entriesFrom(claimsArray, claims, LINE_SEPARATOR_PATTERN);
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -214,6 +247,22 @@
         this.instructionArray = instructionArray;
     }
 
+    /**
+     * Returns instruction if it holds text, otherwise the entries of instructionArray, one per
+     * line. Empty, never null, when neither holds text.
+     */
+    public String resolveInstruction() {
+        return textFrom(instruction, instructionArray, LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns a new list with the entries of instructionArray, or the lines of instruction if
+     * that list holds no text. Empty, never null, when neither holds text.
+     */
+    public List<String> resolveInstructionArray() {
+        return entriesFrom(instructionArray, instruction, LINE_SEPARATOR_PATTERN);
+    }
+
     public String getMainFigure() {
         return mainFigure;
     }
@@ -286,6 +335,22 @@
         this.classificationIpcr = classificationIpcr;
     }
 
+    /**
+     * Returns classificationIpcr if it holds text, otherwise the entries of ipcrArray joined by
+     * semicolons. Empty, never null, when neither holds text.
+     */
+    public String resolveClassificationIpcr() {
+        return textFrom(classificationIpcr, ipcrArray, ITEM_SEPARATOR);
+    }
+
+    /**
+     * Returns a new list with the entries of ipcrArray, or classificationIpcr split at semicolons
+     * if that list holds no text. Empty, never null, when neither holds text.
+     */
+    public List<String> resolveIpcrArray() {
+        return entriesFrom(ipcrArray, classificationIpcr, ITEM_SEPARATOR_PATTERN);
+    }
+
     public Object getInventionTitleText() {
         return inventionTitleText;
     }
@@ -302,6 +367,22 @@
         this.inventor = inventor;
     }
 
+    /**
+     * Returns inventor if it holds text, otherwise the entries of inventorNameArray joined by
+     * semicolons. Empty, never null, when neither holds text.
+     */
+    public String resolveInventor() {
+        return textFrom(inventor, inventorNameArray, ITEM_SEPARATOR);
+    }
+
+    /**
+     * Returns a new list with the entries of inventorNameArray, or inventor split at semicolons
+     * if that list holds no text. Empty, never null, when neither holds text.
+     */
+    public List<String> resolveInventorNameArray() {
+        return entriesFrom(inventorNameArray, inventor, ITEM_SEPARATOR_PATTERN);
+    }
+
     public Object getInventorText() {
         return inventorText;
     }
@@ -332,6 +413,22 @@
 
     public void setApplicantName(String applicantName) {
         this.applicantName = applicantName;
+    }
+
+    /**
+     * Returns applicantName if it holds text, otherwise the entries of applicantNameArray joined
+     * by semicolons. Empty, never null, when neither holds text.
+     */
+    public String resolveApplicantName() {
+        return textFrom(applicantName, applicantNameArray, ITEM_SEPARATOR);
+    }
+
+    /**
+     * Returns a new list with the entries of applicantNameArray, or applicantName split at
+     * semicolons if that list holds no text. Empty, never null, when neither holds text.
+     */
+    public List<String> resolveApplicantNameArray() {
+        return entriesFrom(applicantNameArray, applicantName, ITEM_SEPARATOR_PATTERN);
     }
 
     public Object getApplicantNameText() {
@@ -557,4 +654,56 @@
     public void setGqtime(Long gqtime) {
         this.gqtime = gqtime;
     }
+
+    /**
+     * Returns text unchanged if it is not blank, otherwise the filled entries joined by separator.
+     */
+    private static String textFrom(String text, List<String> entries, String separator) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : filledEntries(entries)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the filled entries if there are any, otherwise the trimmed, non-blank pieces of text.
+     */
+    private static List<String> entriesFrom(List<String> entries, String text, String pattern) {
+        List<String> result = filledEntries(entries);
+        if (!result.isEmpty() || isBlank(text)) {
+            return result;
+        }
+        for (String piece : text.split(pattern)) {
+            if (!isBlank(piece)) {
+                result.add(piece.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the non-blank entries, unchanged and in order, into a new list; null gives an empty one.
+     */
+    private static List<String> filledEntries(List<String> entries) {
+        List<String> filled = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    filled.add(entry);
+                }
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
